The toast samples describe the same "Try Again" button twice, once for the column toast and once for the short toast with an icon. Define that button once and let both samples use it, so their label and click behaviour cannot drift apart. The rendered samples should stay the same.

The sample column builds a ToastButton with the text "Try Again" and an empty onClick inside the ColumnToast call, then builds an identical one inside the Toast call that shows "This is an example" with the closeCircle icon. Nothing ties the two together. Someone who changes the label or gives the sample button a real action has to find both, and missing one leaves two samples that disagree for no reason. The repeated constructor call also takes up half of each sample, which hides what actually differs between them: the component, the text and the icon.

I want one local value, tryAgainButton, declared next to padding at the top of the column content, and passed as the button argument in both places. The column already keeps its shared spacing in a local there, so this follows the same habit. A helper that takes the label as a parameter is the other option, but both calls here want the same label and the same empty handler, so a parameter would add flexibility that neither needs. I also prefer to keep the value inside the composable content instead of moving it to the enclosing object, because it is then created in the same context as today.

With the present lines, the ColumnToast about the missing network connection receives a button with "Try Again" and a no-op click, and the icon Toast receives a second, equal one. With the shared value both receive that same label and no-op click. If the label later becomes "Retry", the present code needs two changes to stay consistent, and the new code needs one.

The one real difference is that both toasts now hold the same ToastButton instance. That is harmless as long as ToastButton only carries its text and callback, which is probably so but worth checking. A UI test of this sample should pin down that two "Try Again" buttons still appear and that clicking either does nothing.

@@ -37,23 +37,22 @@
       // A Float converted with .dp at each use, so every gap, including the one above the first
       // toast, is 5 dp.
       val padding = 5f
+      // Shared by the column toast and the short icon toast, so both samples show the same action.
+      val tryAgainButton = ToastButton(
+        text="Try Again",
+        onClick={}
+      )
       Spacer(modifier = Modifier.size(padding.dp))
       ColumnToast(
         text = "No network connection. Please check your WiFi or cellular data and try again.",
-        button = ToastButton(
-          text="Try Again",
-          onClick={}
-        )
+        button = tryAgainButton
       )
 
       Spacer(modifier = Modifier.size(padding.dp))
       Toast(
         text = "This is an example",
         icon = PantryIcon.closeCircle,
-        button = ToastButton(
-          text="Try Again",
-          onClick={}
-        )
+        button = tryAgainButton
       )
 
       Spacer(modifier = Modifier.size(padding.dp))
